On the teacher's note detail screen, one student without a note hides the notes of everyone listed after them. Every submitted note should be reachable and match its name, with students lacking a note at the end of the strip. The screen should still open on the chosen student.

The callback copies the server's list into studentList in whatever order it arrives, and the loop that builds the pages breaks at the first student whose app_note_id is null. That is only right when every student with a note comes before every student without one, and nothing in the callback ensures it. With app_note_id values 7, null, 9, the loop builds one page for 7 and stops at index 1, so the student with note 9 appears by name but never gets a page. If that student is also the starting one, item is 2 while only page 0 exists.

Swapping the break for a continue looks tempting but moves the fault: note 9 would become page 1 while its name stays at index 2, and the code relies on page i being student i. A separate table from pages to names would fix that, but every spot that converts between the two would have to consult it. Grouping the students before the strip is refreshed keeps a single index for both, and the existing break becomes correct as it stands.

The grouping has to keep the server's order within each group, so a list that already has its notes first comes out identical. It also moves people, so item must follow the chosen student. For 7, null, 9 with item 2, studentList becomes 7, 9, null, item becomes 1, and two pages are built. For 7, 9, null with item 1, nothing changes. A starting position past the end of the list is left alone. If the chosen student has no note, item points into the trailing group, beyond the built pages, and the pager probably settles on the last page as it does for any index that is too large.

I use the same null test as the loop, because a different notion of "no note" could let the two disagree again; an empty but non-null id therefore still gets a page. The comment above the break describes the old limitation and needs to state the new ordering. A test should pin down a gap in the middle, a gap at index 0, an already grouped list, and a starting student whose index shifts. When that student ends up at index 0, it is worth checking that the name is highlighted.

@@ -106,8 +106,22 @@
         ClassNoteApi.getNoteUserList(getContext(), subject, konwledge_id, new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object o) {
+                List<Map> students = (List<Map>) o;
+                List<Map> noNoteList = new ArrayList<>();//还没有提交笔记的学生
                 studentList.clear();
-                studentList.addAll((List<Map>) o);
+                for (Map student : students) {
+                    if (student.get("app_note_id") == null) {
+                        noNoteList.add(student);
+                    } else {
+                        studentList.add(student);
+                    }
+                }
+                //没有提交笔记的学生统一排在最后，这样页码和名字的位置才能一一对应
+                studentList.addAll(noNoteList);
+                //顺序可能变了，重新定位到传过来的那个学生
+                if (item < students.size()) {
+                    item = studentList.indexOf(students.get(item));
+                }
                 checkWorkStudentAdapter.notifyDataSetChanged();
                 //执行这个Handler将数据展示出来
                 Message message = myHandler.obtainMessage();
@@ -130,9 +144,9 @@
                 fragments.clear();
                 //将所有笔记生成一个ClassNoteFragment加载到viewpage中
                 for (int i = 0; i < studentList.size(); i++) {
-                    // Stops at the first student whose app_note_id is null. Pages then cover only
-                    // the leading students up to that point, and page i matches studentList index
-                    // i only within that run.
+                    // Stops at the first student whose app_note_id is null. onSuccess puts those
+                    // students last, so every note has a page and page i matches studentList
+                    // index i.
                     if (studentList.get(i).get("app_note_id") == null) {
                         break;
                     }
